The clear button can only come from the end drawable in the layout, and it is fixed once the view is built. A screen that needs a different icon, such as a themed or tinted one, has no way to set it. Neither does a field whose layout has no end drawable, or one that should lose the button later. Those screens end up duplicating the view or swapping layouts. I want code to be able to replace or remove the clear icon at any time, and to read the current one. A new icon must obey the existing show and hide rules and take effect straight away.

Today the constructor reads the compound drawables once. It prefers the relative end slot and falls back to the right slot, and stores the result in mClearDrawable. It then gives that drawable its intrinsic bounds. After that, setClearIconVisible only ever puts mClearDrawable into, or takes it out of, the right slot, driven by focus and text length. Nothing outside the constructor assigns mClearDrawable. So a field whose layout has no end drawable never shows a button, and the icon can never be swapped or dropped at runtime.

The natural fix is a public setter for the clear drawable and a getter beside it. I also want a resource-id overload, because most callers will hold a drawable resource rather than a Drawable. For that overload I use AppCompatResources.getDrawable, since the class already builds on appcompat and that call handles vector drawables on older platforms. A resource id of 0 means "no icon" and maps to null, rather than asking the resources for id 0, which would fail.

The new drawable needs the same treatment the constructor gives the layout drawable. The existing comment explains why: setCompoundDrawables draws with whatever bounds the drawable already has, so a drawable straight from resources could have empty bounds and draw nothing. Rather than copy the setBounds block, I move it into a small private static helper that sets intrinsic bounds on a non-null drawable and returns it. The constructor and the setter both go through that helper, and its comment carries the bounds explanation along with it.

After storing the new drawable, the setter calls setClearIconVisible(hasFocus() && length() > 0). That is the same condition the focus listener and the text watcher use. So a new icon appears at once if the field is focused and non-empty, and stays hidden otherwise. Passing null goes through the same path. setClearIconVisible then writes null into the right slot whatever the condition says, which removes a button that was showing. The other three slots keep their drawables, because setClearIconVisible copies them from getCompoundDrawables as before.

The touch handling needs no change. onTouchEvent only reacts when the right slot holds a drawable. Its hit strip is measured from getTotalPaddingRight, which already accounts for whatever drawable is in that slot. A larger or smaller replacement icon therefore moves the tappable area with it, and a removed icon leaves no tappable area.

Here is an example. Take a layout with no drawableEnd. Under the present code, mClearDrawable is null. With focus and the text "ab", setClearIconVisible(true) puts null into the right slot, so nothing shows, and a tap at the right edge clears nothing. Under the new code the same state holds until setClearDrawable is called with an icon. Then the icon appears immediately, because focus and length 2 satisfy the condition. An ACTION_UP between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() then empties the text. Calling setClearDrawable(null) afterwards empties the right slot again, and that tap does nothing.

There are some edge cases. The null literal resolves to the Drawable overload, since int cannot take null, so setClearDrawable(null) is unambiguous. The helper mutates the bounds of the drawable it is given, just as the constructor already does. A caller sharing one drawable instance across views of different sizes would see that, but intrinsic bounds are the same everywhere, so it is harmless. The constructor comment that says no button ever shows without a layout drawable becomes false, so I reword it to point at the setter. I also adjust the file header, which says the drawable is captured once, and the class description. Existing data-binding callers only construct the view from XML, so their behaviour stays as it is.

A test should check several things. A drawable set while focused with text shows in the right slot with non-zero bounds. The same call without focus leaves the slot empty until focus arrives. Setting null removes a visible icon, and the resource overload with 0 behaves like null. The getter should return what was last set, or the layout drawable when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Edit text that uses the end compound drawable from its layout as a clear button. The drawable is
- * captured once in the constructor, then put into or removed from the right-hand slot as focus and
- * text change. An up touch inside that slot's area empties the text.
+ * taken from the layout in the constructor and can be replaced or removed from code later; it is
+ * put into or removed from the right-hand slot as focus and text change. An up touch inside that
+ * slot's area empties the text.
  */
 package com.lib.config.widget;
 
@@ -12,13 +13,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * 带清除按钮的输入框
  * <p>
  * The end drawable of the layout is the clear button: shown while there is text and focus, a
- * tap on it empties the field.
+ * tap on it empties the field. The icon can be replaced or removed at runtime with
+ * {@link #setClearDrawable(Drawable)}.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -36,13 +41,8 @@
         super(context, attrs, defStyleAttr);
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Prefers the relative end drawable and falls back to the right one; with neither, no
-        // button ever shows.
-        mClearDrawable = drawables[2] != null ? drawables[2] : getCompoundDrawables()[2];
-        if (mClearDrawable != null) {
-            // Bounds are needed because setCompoundDrawables, unlike its WithIntrinsicBounds
-            // variant, draws with the drawable's existing bounds.
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        }
+        // button shows until one is set with setClearDrawable.
+        mClearDrawable = withIntrinsicBounds(drawables[2] != null ? drawables[2] : getCompoundDrawables()[2]);
         setClearIconVisible(false);
         setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(hasFocus && length() > 0));
         addTextChangedListener(new TextWatcher() {
@@ -59,6 +59,36 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Replaces the clear button icon; null removes the button. The new icon follows the same focus
+     * and text rules as the one from the layout and shows at once if they hold.
+     */
+    public void setClearDrawable(@Nullable Drawable drawable) {
+        mClearDrawable = withIntrinsicBounds(drawable);
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
+    /**
+     * Replaces the clear button icon with a drawable resource; 0 removes the button.
+     */
+    public void setClearDrawable(@DrawableRes int resId) {
+        setClearDrawable(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    @Nullable
+    public Drawable getClearDrawable() {
+        return mClearDrawable;
+    }
+
+    private static Drawable withIntrinsicBounds(Drawable drawable) {
+        if (drawable != null) {
+            // Bounds are needed because setCompoundDrawables, unlike its WithIntrinsicBounds
+            // variant, draws with the drawable's existing bounds.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
     }
 
     private void setClearIconVisible(boolean visible) {
